Later ALTER statements that revise an object already in the PostgreSQL model are mostly ignored, so a model built from a DDL script with follow-up changes keeps stale facts. We want the model to follow:

- ALTER COLUMN with SET or DROP NOT NULL, DROP DEFAULT, DROP EXPRESSION, and SET GENERATED ALWAYS or BY DEFAULT on an identity column
- ATTACH PARTITION … DEFAULT, which currently loses its bound
- DETACH PARTITION
- ALTER SEQUENCE … OWNED BY NONE, and OWNED BY naming a different column, after which the earlier owner must no longer claim the sequence

Dropping an identity is out of scope. Statements already understood must keep giving the same result.

The ALTER handling is written around what a dump contains. The comment on `alterTable` lists three forms: ADD GENERATED … AS IDENTITY, SET DEFAULT and ATTACH PARTITION … FOR VALUES. All three give an object something it lacks. Hand-kept scripts and migrations also contain statements that revise or take back what an earlier one gave, and that is where the model goes stale.

Take a column `c` created NOT NULL, followed by `ALTER TABLE t ALTER COLUMN c DROP NOT NULL`. The present code finds the column through the first reference in the instruction and then looks for a DEFAULT definition. This instruction has none, and the only handling here that touches nullability is that of an identity clause, which sets the flag to true, so `isNotNull` stays true. With the new code the words after `c` come out as "DROP NOT NULL" and the flag becomes false. SET NOT NULL is the same case in the other direction.

Partitions have a similar gap. For ATTACH PARTITION the bound is the statement text starting at FOR, and it is null when there is no FOR. `ATTACH PARTITION p DEFAULT` has no FOR, so today `p` is marked as a partition with a null `partitionExpression`, and nothing shows that it is the default partition. After the change the value is "DEFAULT". I write it as a constant rather than copying the source text, because the server prints that keyword in upper case however the script spells it. The FOR form is still tried first and its text is taken exactly as before.

DETACH PARTITION is the reverse of ATTACH, and the loop has no counterpart for it. It should clear `isPartition`, set `partitionExpression` to null and reset `isInherited` on the columns. I reset every column of the detached table. A partition has no other parent in PostgreSQL, so none of its columns can still be inherited afterwards. Both forms need the same lookup of the named table in the parent's schema, so I put that into one small function instead of repeating it.

In `ownedBy` the code returns as soon as there is no column reference, and its own comment says that OWNED BY NONE therefore changes nothing. The sequence stays flagged as owned and the column goes on naming it. There is a second problem nearby. If `s` is owned by `t.a` and a later statement says OWNED BY `t.b`, then `t.b` gets the reference but `t.a` is never cleared, so two columns claim one sequence. On the server a sequence has at most one owning column.

Both sequence cases come down to making the old owner let go, so `disown` serves them both. It goes through the tables of the sequence's schema, clears `belongingSequenceRef` wherever it names this sequence, and resets the flag. Looking only in that schema is enough, because PostgreSQL requires the sequence and its owning table to share a schema. For the `t.a` and `t.b` example, the result is null on `t.a`, `s` on `t.b`, and the flag true again.

That walk costs something on a large schema, since a dump can contain an OWNED BY for every serial column. I therefore let `disown` return at once when the sequence is not flagged as owned. A sequence getting its first owner has nobody to release, so the ordinary dump case does no scan. I call it only after the new column has been found, which means a statement naming an unknown table or column still leaves the sequence as it is.

To recognise the forms I compare words rather than element types. I could look for keyword tokens one at a time, as the ATTACH branch does, but then I would depend on whether the parser keeps NOT NULL as loose tokens or wraps them in a constraint node. Reading the leaves after the column reference, without white space and comments and in upper case, gives the same string in either case. The cost is one import for comments. It also keeps the column forms readable as a plain `when` over "SET NOT NULL", "DROP DEFAULT" and so on.

Exact comparison matters for those forms. `SET DEFAULT 5` yields "SET DEFAULT 5", matches nothing in the `when`, and goes on to the existing default handling. `DROP COLUMN c` leaves an empty string or "CASCADE" after the name, and neither matches. Keywords inside a string literal cannot match either, because the literal is one leaf and keeps its quotes.

SET GENERATED is the exception, because it can stand among sequence options, as in `SET INCREMENT BY 2 SET GENERATED BY DEFAULT`. There I test whether the words contain the phrase, and only for a column that already has an identity kind. The server rejects the statement on any other column. The condition also keeps a default whose text happens to contain that phrase from being misread, since an identity column cannot have a default. ADD GENERATED does not contain "SET GENERATED", so the existing route for it is not touched.

DROP EXPRESSION turns a stored generated column into a plain one. The model probably keeps the generation expression in `defaultExpression` next to `isComputed`, which I should confirm where columns are first built, so both have to be reset together. The IF EXISTS variant is legal on a column that is not generated, and there the server only skips it. Without a check on `isComputed`, that harmless statement would wipe an ordinary default, so the branch acts only on computed columns.

I leave DROP IDENTITY out on purpose. On the server it also drops the sequence behind the column, so doing it properly means removing an object from the model, and resetting only the column would leave a sequence that no longer exists. DROP DEFAULT on a serial column, by contrast, should leave the ownership alone. PostgreSQL keeps the sequence tied to the column in that case, so only `defaultExpression` changes.

The DDL model builder checks that it holds this builder class and filters statement parts by the name of their element type, and the introspection command creates the builder without arguments. Neither is affected, because everything new is private. Two things still have to be checked against the parser. One is that DETACH is a direct child of the statement, as ATTACH is, and the other is that DEFAULT is a sibling of ATTACH. The base build also runs for these statements and probably ignores the new forms, but a test should confirm that as well.

Tests should build a table, run one ALTER and compare the fields. I would pin each column form, a lower-case spelling with a comment between the words, and DROP EXPRESSION IF EXISTS on a column with a plain default, which must survive. For partitions, attach with FOR VALUES and with DEFAULT, then detach. For sequences, cover NONE, a move from one column to another, and a target column that does not exist, which must leave the old owner in place. SET DEFAULT and ADD GENERATED belong in the same set, to show that their results do not move.

@@ -58,6 +58,7 @@
 import com.intellij.database.script.generator.NamingServices
 import com.intellij.database.util.DasUtil
 import com.intellij.database.util.DbSqlUtilCore
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.elementType
@@ -121,13 +122,20 @@
     super.build(obj, source)
   }
 
-  /** [ALTER | CREATE] SEQUENCE s … OWNED BY t.c, as pg_dump writes a serial column's sequence: c (of t defined above) owns s. */
+  /**
+   * [ALTER | CREATE] SEQUENCE s … OWNED BY t.c, as pg_dump writes a serial column's sequence: c (of t defined above) owns s, and no
+   * other column does any more. OWNED BY NONE leaves s without an owner.
+   */
   private fun ownedBy(obj: PgSequence, source: SqlElement) {
     // Takes the first column reference anywhere in the statement. For OWNED BY public.t.c that is
-    // c, its qualifier is t and t's qualifier is public. Without a column reference, as in OWNED
-    // BY NONE, nothing changes.
+    // c, its qualifier is t and t's qualifier is public. Without a column reference only OWNED BY
+    // NONE changes anything.
     val ref = SyntaxTraverser.psiTraverser(source).filter(SqlReferenceExpression::class.java)
-      .find { it.elementType === SqlCompositeElementTypes.SQL_COLUMN_REFERENCE } ?: return
+      .find { it.elementType === SqlCompositeElementTypes.SQL_COLUMN_REFERENCE }
+    if (ref == null) {
+      if ("OWNED BY NONE" in words(source.firstChild.siblings())) disown(obj)
+      return
+    }
     val table = ref.qualifierExpression as? SqlReferenceExpression ?: return
     // A schema-qualified table is looked up by schema name in the sequence's database. When there
     // is no qualifier, or no schema of that name, the sequence's own schema is used.
@@ -135,11 +143,29 @@
     // The table and the column must already be in the model. Otherwise the sequence is left as it
     // is.
     val column = schema?.tables?.get(table.name)?.columns?.get(ref.name) ?: return
+    // An earlier owner lets go first, as a sequence has one owner at most.
+    disown(obj)
     // Links both ways: the column names the sequence, and the sequence is flagged as owned by a
     // column.
     column.belongingSequenceRef = BasicNameReference.create(obj.name)
     obj.isOwnedByColumn = true
   }
+
+  /** Takes the sequence from the column that owns it, which is in the sequence's schema, as the server requires. */
+  private fun disown(obj: PgSequence) {
+    // A sequence without an owner needs no search through the tables.
+    if (!obj.isOwnedByColumn) return
+    obj.schema?.tables?.forEach { table ->
+      table.columns.forEach { if (it.belongingSequenceRef?.name == obj.name) it.belongingSequenceRef = null }
+    }
+    obj.isOwnedByColumn = false
+  }
+
+  /** The words of the elements in upper case with one space between them, without comments: "DROP NOT NULL". */
+  private fun words(elements: Sequence<PsiElement>): String =
+    elements.flatMap { e -> SyntaxTraverser.psiTraverser(e).filter(PsiElement::class.java) }
+      .filter { it.firstChild == null && it !is PsiComment && it.text.isNotBlank() }
+      .joinToString(" ") { it.text.uppercase() }
 
   /** PARTITION BY: the table is partitioned, its key written as the server gives it (RANGE (ordered_on)). */
   private fun buildTable(obj: PgLocalTable, source: DasObject, context: SqlObjectBuilder.Context) {
@@ -154,9 +180,43 @@
   }
 
   /**
+   * What a later ALTER COLUMN changes or takes back, told by the [words] after the column's name. Other words, such as those of
+   * SET DEFAULT d, change nothing here.
+   */
+  private fun alterColumn(column: PgLocalTableColumn, words: String) {
+    when (words) {
+      "SET NOT NULL" -> column.isNotNull = true
+      "DROP NOT NULL" -> column.isNotNull = false
+      "DROP DEFAULT" -> column.defaultExpression = null
+      // A generated column becomes a plain one and loses its expression, which is kept as its
+      // default. IF EXISTS is allowed on a plain column, whose own default stays.
+      "DROP EXPRESSION", "DROP EXPRESSION IF EXISTS" -> if (column.isComputed) {
+        column.isComputed = false
+        column.defaultExpression = null
+      }
+    }
+    // SET GENERATED can stand among sequence options. It is only for a column that is an identity
+    // column already.
+    if (column.identityKind != null) {
+      if ("SET GENERATED ALWAYS" in words) column.identityKind = PgIdentityKind.ALWAYS
+      else if ("SET GENERATED BY DEFAULT" in words) column.identityKind = PgIdentityKind.BY_DEFAULT
+    }
+  }
+
+  /**
+   * The table p of ATTACH PARTITION p or DETACH PARTITION p: the first reference after the [keyword], looked up by its bare name in
+   * the schema of [obj]. Null when it is not built as a local table.
+   */
+  private fun partitionAfter(obj: PgLocalTable, keyword: PsiElement): PgLocalTable? {
+    val name = findSibling(keyword) { it is SqlReferenceExpression } as? SqlReferenceExpression ?: return null
+    return obj.schema?.tables?.get(name.name) as? PgLocalTable
+  }
+
+  /**
    * ALTER TABLE as pg_dump writes it: ALTER COLUMN c ADD GENERATED … AS IDENTITY (SEQUENCE NAME s …) makes c an identity column that
    * owns the sequence s; ALTER COLUMN c SET DEFAULT d gives c its default (a serial column's nextval of a sequence of its schema, named
-   * without it as the server names it); ATTACH PARTITION p FOR VALUES … makes the table p (defined above) a partition of this one.
+   * without it as the server names it); ATTACH PARTITION p FOR VALUES … (or DEFAULT) makes the table p (defined above) a partition of
+   * this one. Also what scripts revise later: the changes of alterColumn, and DETACH PARTITION p, which makes p a table of its own.
    */
   private fun alterTable(obj: PgLocalTable, source: SqlElement) {
     // Walks the statement's top-level children. Each ALTER instruction and each ATTACH keyword is
@@ -165,7 +225,9 @@
       if (c.elementType === SqlElementTypes.SQL_ALTER_INSTRUCTION) {
         // The first reference inside the instruction names the column. An instruction for a column
         // that is not in the model is skipped.
-        val column = findChild<SqlReferenceExpression>(c)?.let { obj.columns.get(it.name) } ?: return@forEach
+        val ref = findChild<SqlReferenceExpression>(c) ?: return@forEach
+        val column = obj.columns.get(ref.name) ?: return@forEach
+        alterColumn(column, words(ref.siblings(withSelf = false)))
         // The default is the expression inside a DEFAULT definition, rewritten by serverDefault.
         // In schema public, nextval('public.s'::regclass) becomes nextval('s'::regclass).
         findChild(findChild(c, PgTypes.SQL92_DEFAULT_CONSTRAINT_DEFINITION), ::isExpression)
@@ -185,17 +247,24 @@
         identitySequence(column, buildSequenceIdentity(identity, column.dataType), identity)
       }
       else if (c.elementType === PgTypes.PG_ATTACH) {
-        // For ATTACH PARTITION p, the first reference that follows ATTACH is p.
-        val name = findSibling(c) { it is SqlReferenceExpression } as? SqlReferenceExpression ?: return@forEach
-        // The partition is looked up by its bare name in this table's schema and must already be
-        // built as a local table. Otherwise the instruction is skipped.
-        val partition = obj.schema?.tables?.get(name.name) as? PgLocalTable ?: return@forEach
+        // The partition must already be built as a local table. Otherwise the instruction is
+        // skipped.
+        val partition = partitionAfter(obj, c) ?: return@forEach
         partition.isPartition = true
         // A partition column whose name matches a column of the parent is marked as inherited.
         partition.columns.forEach { if (obj.columns.get(it.name) != null) it.isInherited = true }
         // The bound is the statement text from FOR to its end, for example "FOR VALUES FROM (1) TO
-        // (10)". Without a FOR sibling it is null.
+        // (10)". The default partition has DEFAULT instead, in upper case as the server gives it.
         partition.partitionExpression = c.findSibling(PgTypes.PG_FOR)?.let { source.text.substring(it.startOffsetInParent).trim() }
+                                        ?: c.findSibling(PgTypes.PG_DEFAULT)?.let { "DEFAULT" }
+      }
+      else if (c.firstChild == null && c.text.equals("DETACH", ignoreCase = true)) {
+        // Takes back all that ATTACH sets. A partition has no other parent, so none of its columns
+        // stays inherited.
+        val partition = partitionAfter(obj, c) ?: return@forEach
+        partition.isPartition = false
+        partition.columns.forEach { it.isInherited = false }
+        partition.partitionExpression = null
       }
     }
   }
